The launcher tests only look at position 0. They check that each list has 19 entries and that the first entry shows the right name and opens the right site. Nothing covers the other eighteen positions. A wrong name, a swapped URL, a missing site or a mismatch between the grid and the list at any later position would go unnoticed. The no-network case is also only tried on the first entry.

The tests should cover every position in both lists:
- each position shows the same non-empty name in the grid and the list;
- tapping it opens the same site from either list, or is refused the same way by both;
- with no connection, no entry starts anything.

Today the tests reach view holders only through `first`, which asks the RecyclerView for the holder at adapter position 0. `launch` runs create, start and resume, makes the window visible and idles the main looper, so position 0 is laid out by the time a test reads it. Every assertion about content or taps therefore concerns the first entry. The only check on the other positions is the item count of 19, which proves how many rows exist but says nothing about what they show or do.

That matters because both lists are built from the same data, position by position. The existing comment says both show the same first name because both read index 0 of the same array. The obvious next claim is that the same holds at every index. If the array or one of the two adapters maps an index wrongly, the first entry can still be right while others are wrong.

The first obstacle is that positions further down are probably not laid out after `launch`. The display is small, the rows have some height, and a RecyclerView only binds what fits. `findViewHolderForAdapterPosition` returns null for anything not attached. So I need a way to bring an arbitrary position into the laid-out range.

One option is to create and bind holders by hand through the adapter. I reject it because the click listeners may well read the holder's adapter position. A holder that was never attached to the RecyclerView would report no position, and the tap would not behave as it does in the app.

A second option is to call `scrollToPosition` and idle the looper. That relies on the next layout pass running as a posted frame, and idling only runs work that is already due, so the holder may still be missing afterwards.

The approach I take is to scroll, then measure the RecyclerView with exact specs at its current width and height, and call `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure marks layout as required and the `layout` call runs the RecyclerView's own layout pass. That pass honours the pending scroll position. The holder is then really attached, and taps go through the normal path. If the lists sit inside something that already lays out every row, the scroll is harmless and the holder is found anyway. This goes in a new helper next to `first`. I leave `first` itself and its comment alone, since what they say stays true.

On top of that helper I add two small ones, both failing with the position in the message rather than throwing a NullPointerException:
- one that reads the name text at a position;
- one that taps the image at a position and returns whatever intent the activity queued, or null.

Because `getNextStartedActivity` takes the intent off the queue, each tap is read on its own, as the existing comment in the network test already relies on.

The first new test walks every position of the grid. For each one it checks that the name is not empty and that the list shows exactly the same string. For position 0 this repeats what `launcherShowsGridAndListOfFoodServices` already asserts. For positions 1 to 18 it is new. Today a mismatch at, say, position 18 passes every test. With the new case the failure names position 18 and both strings.

The second new test taps each position in the grid and then in the list.
- When the grid opens something, the list must open something too. Both intents must target `Browser`, their `weburls` extras must be equal and not empty, and the list's `webname` must equal the name shown in that row.
- When the grid opens nothing, that can only mean the entry has no site, since the network is present. In that case the list must also open nothing, and the latest toast must read "No Website Details", the same text the existing no-site test expects.

I branch like this because I do not know whether every real entry has a site. The adapters clearly support entries without one, and a test that assumed otherwise could fail for a reason that is not a bug.

For position 0 the new test sees the grid intent with the first site string as `weburls` and the list intent with the same string plus the first name as `webname`. That matches what `tapWithNetworkOpensBrowserOnSite` already expects, so both tests agree on the first row. The new test adds the same guarantee for the other rows without hard-coding eighteen more URLs that would have to change whenever the data does.

I reset toasts before each pair of taps. Without that, a "No Website Details" toast from an earlier position could satisfy the check at a later one. This is the same reason the existing no-site test resets inside its loop.

In `tapWithoutNetworkShowsToast` I keep every existing assertion and then extend the same scenario to positions 1 onward in both lists. Each tap must start nothing and must show some toast, again with toasts reset first so the toast has to come from that tap.

I deliberately do not pin that toast to "Internet is required" for the later positions. An entry without a site might hit the site check before the connection check, and I cannot tell that order from the test side. The first-entry assertions still pin the exact text where the entry is known to have a site. Nothing that is checked today is loosened. The later positions only gain checks they did not have.

Edge cases:
- The count comes from the grid adapter. Both counts are already asserted equal to 19 in the size test, so looping over the grid's count is safe for the list too.
- Scrolling in one test does not leak into another, because each test builds its own activity through `launch`.
- The header comment of the class still says only the first entry is checked, so it has to be rewritten to mention per-position coverage in both lists and taps on any entry.
- The new helpers need two new imports: `View` for the measure specs, and the static `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launcher. They check the size and first entry of both food lists, and
- * that tapping an entry opens Browser with the site URL. They also check that a tap shows a toast
- * and starts nothing when there is no network or no site, that Browser uses its extras, and that
+ * Robolectric tests of the launcher. They check the size and first entry of both food lists, that
+ * every position shows the same name in both lists, and that tapping any entry of either list opens
+ * Browser with the same site URL. They also check that a tap on any entry shows a toast and starts
+ * nothing when there is no network or no site, that Browser uses its extras, and that
  * PrefManager keeps the first-launch flag. Each test builds its own activity and reads started
  * intents from the activity's shadow instead of running them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +56,36 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Scrolls the list to the position, then measures and lays it out at its current size so the
+     * holder is attached without waiting for a frame.
+     */
+    private static RecyclerView.ViewHolder holderAt(MainActivity activity, int list, int position) {
+        RecyclerView view = activity.findViewById(list);
+        view.scrollToPosition(position);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    private static int countOf(MainActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private static String nameAt(MainActivity activity, int list, int position) {
+        return ((TextView) holderAt(activity, list, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the entry's image and returns the intent it queued, or null if it started nothing. */
+    private static Intent tapAt(MainActivity activity, int list, int position) {
+        holderAt(activity, list, position).itemView.findViewById(R.id.imageView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsGridAndListOfFoodServices() {
         MainActivity activity = launch();
@@ -64,6 +97,40 @@
         // same MyData array.
         assertEquals("Swiggy", ((TextView) first(activity, R.id.onlinefood).itemView.findViewById(R.id.name)).getText().toString());
         assertEquals("Swiggy", ((TextView) first(activity, R.id.foodlist).itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void everyPositionShowsSameNameInGridAndList() {
+        MainActivity activity = launch();
+        for (int i = 0; i < countOf(activity, R.id.onlinefood); i++) {
+            String name = nameAt(activity, R.id.onlinefood, i);
+            assertFalse("empty name at position " + i, name.isEmpty());
+            assertEquals("name at position " + i, name, nameAt(activity, R.id.foodlist, i));
+        }
+    }
+
+    @Test
+    public void everyPositionOpensSameSiteFromGridAndList() {
+        MainActivity activity = launch();
+        for (int i = 0; i < countOf(activity, R.id.onlinefood); i++) {
+            // Clearing toasts first means a toast read below came from this position's taps.
+            ShadowToast.reset();
+            Intent fromGrid = tapAt(activity, R.id.onlinefood, i);
+            Intent fromList = tapAt(activity, R.id.foodlist, i);
+            if (fromGrid == null) {
+                // With the network present, an entry is only refused for having no site, and both
+                // lists must refuse it alike.
+                assertEquals("list opened a site the grid refused at position " + i, null, fromList);
+                assertEquals("No Website Details", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            assertNotNull("list started nothing at position " + i, fromList);
+            assertEquals(Browser.class.getName(), fromGrid.getComponent().getClassName());
+            assertEquals(Browser.class.getName(), fromList.getComponent().getClassName());
+            assertFalse("empty url at position " + i, fromGrid.getStringExtra("weburls").isEmpty());
+            assertEquals("url at position " + i, fromGrid.getStringExtra("weburls"), fromList.getStringExtra("weburls"));
+            assertEquals("title at position " + i, nameAt(activity, R.id.foodlist, i), fromList.getStringExtra("webname"));
+        }
     }
 
     @Test
@@ -94,6 +161,15 @@
         assertEquals("Internet is required", ShadowToast.getTextOfLatestToast());
         // Null means neither tap queued an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Every later entry of both lists must be refused too. Its toast text is not pinned, since an
+        // entry without a site may be refused for that before the connection is looked at.
+        for (int i = 1; i < countOf(activity, R.id.onlinefood); i++) {
+            for (int list : new int[] {R.id.onlinefood, R.id.foodlist}) {
+                ShadowToast.reset();
+                assertEquals("started an activity at position " + i, null, tapAt(activity, list, i));
+                assertNotNull("no toast at position " + i, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
